The big map widget can get stuck. Once an update has been queued, the stored "enabled" flag stays false, and from then on system updates only re-push a bitmap held in memory. After a reboot or a process restart that bitmap is gone, so system updates do nothing and the widget stays blank or stale until the next refresh broadcast. Removing the last widget also leaves any pending or retrying job running for ids that no longer exist. Restored widgets are not handled explicitly either. The widget should always recover content on its own, and it should stop background work when it is gone.

Right now the provider routes everything through enqueueUpdate. That method builds input with the widget ids and Size 2 and enqueues a one-time job under the name "terremotiitalia_widget2_update" with REPLACE. Then it writes widget2_enabled = false to the default shared preferences with commit(). onEnabled writes the flag back to true. onUpdate reads the flag with a default of true: when it is true it enqueues, otherwise it takes UpdateWidgetListenableWorker.widgetBitmaps[1] and pushes it only if it is not null. onDisabled only calls super.

The weak spot is the mismatch between where the flag lives and where the bitmap lives. The flag is committed to preferences, so it survives a process restart. The bitmap is read from a static array on the worker class, so it almost certainly lives only in memory. After a reboot, or after the system kills the process, the flag is still false while widgetBitmaps[1] is probably null again. onUpdate then matches neither useful case: it does not enqueue, and the null check skips the push. The widget keeps whatever the launcher last drew. It only comes back when something sends the refresh broadcast, which is probably the feed code, since it already builds a ComponentName for this provider. onEnabled does not help here because it only fires when the first instance is placed, not on reboot.

Take a concrete case. Widget id 7 has been drawn once, so the preference holds false. The device reboots and the system calls onUpdate with {7}. Today enabled is false, bmp is null, and the method returns having done nothing. With the new lines the same call falls into a new else branch that calls enqueueUpdate with {7}. That queues a job with appWidgetIds {7} and Size 2 and writes false again, which changes nothing. When the bitmap is present, behaviour is unchanged: it is pushed and no work is queued. So the cheap path still wins whenever it can.

I considered simply not persisting false, or resetting the flag at startup, but there is no startup hook in this class. Turning the flag back to true would also throw away the intended throttling, where system updates reuse the bitmap instead of rerunning the worker. Keying the fallback on the one thing that is actually missing, the bitmap, keeps the design and closes the hole.

The second gap is removal. The job is built with exponential backoff starting at 30 * 1000 ms. If the worker asks for a retry and the user then removes the last instance, the job keeps coming back after 30 s, 60 s and so on, for ids that no longer exist. onDisabled is exactly the callback for "last instance gone", so it should cancel the unique work by its name. Cancelling by unique name rather than by a request id is the natural choice, because enqueueUpdate never keeps the request around and every enqueue already goes through that one name. I do not reset the flag in onDisabled. onEnabled already sets it to true when an instance is placed again, so doing it twice would add nothing.

The third case is backup restore. Restored instances arrive with new ids through onRestored, which AppWidgetProvider dispatches from its own onReceive. The override here calls super.onReceive first, so the dispatch keeps working. A restored preferences file may well carry false, and a fresh install has no bitmap. To avoid depending on whatever update the system may or may not send next, onRestored should push the cached bitmap at once when there is one and the id array is not empty. Then it should always enqueue real work for newWidgetIds. If an onUpdate follows, its enqueue shares the unique name and REPLACE collapses the two into one job, so nothing runs twice.

Since the work name is now needed in enqueueUpdate and onDisabled, it becomes a private constant, which also rules out the two spellings ever drifting apart. The refresh action string is pulled up into a public constant next to it. onReceive compares against it exactly as before, with intent.getAction().equals(...), so a broadcast behaves identically. I keep that call form on purpose so that nothing about action matching changes. Other code may use the public constant, but nothing has to.

The preference write that appears twice, false in enqueueUpdate and true in onEnabled, becomes one private static helper that takes the value. It does the same getDefaultSharedPreferences, edit, putBoolean with the same R.string.widget2_enabled key, and commit. The stored key and its meaning stay exactly as they are, so existing saved preferences are read the same way. enqueueUpdate still returns early on an empty array before touching the flag, so its Javadoc stays true.

What callers see stays the same. The public static widgetIds and updateCount are untouched. enqueueUpdate keeps its public signature. The class name used in ComponentName lookups does not change, and a test that places the provider and runs the worker with Size 2 goes through the same onUpdate path with the flag at its default of true.

The header comment says that while the flag is false onUpdate pushes the saved bitmap instead of queueing work. That is no longer the whole story, so it gets a sentence about the fallback when the bitmap is gone, plus a mention of the restore and last-removal handling. The onEnabled comment stays next to its call.

On edge cases: onRestored with an empty newWidgetIds skips the push through the length check and hits the early return in enqueueUpdate, so it does nothing. onDisabled cancelling when nothing is queued is harmless in WorkManager. The new else branch in onUpdate can only be reached with the flag false, so it cannot loop: enqueueUpdate leaves the flag false and returns.

A test should pin down three things. With widget2_enabled set to false and index 1 of widgetBitmaps null, onUpdate must leave a job under the unique name. With the bitmap present and the flag false, no new job may appear. After onDisabled, the unique work must report as cancelled. A fourth check could feed onRestored new ids and assert that a job carrying exactly those ids is enqueued.

@@ -3,7 +3,9 @@
  * WorkManager with Size 2. Refresh broadcasts and system updates both call enqueueUpdate, which
  * queues a one-time job under a unique name and then clears the widget2_enabled preference.
  * onEnabled sets that flag true. While the flag is false, onUpdate pushes the bitmap kept at index
- * 1 of the worker's widgetBitmaps instead of queueing new work.
+ * 1 of the worker's widgetBitmaps instead of queueing new work; when that bitmap is gone, as after
+ * a process restart, it queues work anyway. Restored instances always get new work, and removing
+ * the last instance cancels any job still pending under the unique name.
  */
 package com.synerex.terremotiitalia.widget;
 
@@ -31,6 +33,11 @@
 {
 	public static int[] widgetIds = {-1};
 	public static int updateCount = 0;
+
+	// Broadcast that asks every instance of this provider to redraw.
+	public static final String ACTION_REFRESH = "com.synerex.terremotiitalia.ACTION_REFRESH_EARTHQUAKE_WIDGET2";
+	// Unique name of the queued job, shared by enqueueUpdate and the cleanup in onDisabled.
+	private static final String WORK_NAME = "terremotiitalia_widget2_update";
 
 	/**
 	 * An empty id array returns at once and leaves the flag as it is.
@@ -64,31 +71,39 @@
         WorkManager wm = WorkManager.getInstance(context);
         // REPLACE cancels a pending job with the same name, so rapid refreshes collapse into the
         // newest one.
-        wm.enqueueUniqueWork("terremotiitalia_widget2_update", ExistingWorkPolicy.REPLACE, updateWork);
+        wm.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, updateWork);
 
+        // From here on onUpdate reuses the saved bitmap until the flag is set true again.
+        setUpdatesEnabled(context, false);
+    }
+
+	/**
+	 * Stores whether the next onUpdate queues new work (true) or reuses the saved bitmap (false).
+	 */
+	private static void setUpdatesEnabled(Context context, boolean enabled)
+	{
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // From here on onUpdate reuses the saved bitmap until the flag is set true again.
-        prefsEditor.putBoolean(context.getString(R.string.widget2_enabled), false);
+        prefsEditor.putBoolean(context.getString(R.string.widget2_enabled), enabled);
         prefsEditor.commit();
-    }
+	}
 
 	@Override
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// The last instance is gone: drop any queued or retrying job so it does not keep backing
+		// off and running for ids that no longer exist.
+		WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
 	}
 
 	@Override
 	public void onEnabled(Context context)
 	{
 		super.onEnabled(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         // Set when the first instance of this widget is placed, so the next onUpdate queues real
         // work.
-        prefsEditor.putBoolean(context.getString(R.string.widget2_enabled), true);
-        prefsEditor.commit();
+        setUpdatesEnabled(context, true);
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 	{
 		super.onReceive(context, intent);
 		// The refresh action asks for every instance of this provider, not only ids in the intent.
-		if (intent.getAction().equals("com.synerex.terremotiitalia.ACTION_REFRESH_EARTHQUAKE_WIDGET2"))
+		if (intent.getAction().equals(ACTION_REFRESH))
 		{
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget2Terremoti.class
 					.getName());
@@ -104,6 +119,19 @@
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 			enqueueUpdate(context, appWidgetManager, appWidgetIds);
 		}
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+	{
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Restored instances come back under new ids with no content; show the saved bitmap at
+		// once if there is one, then queue real work for them whatever the flag says.
+		final Bitmap bmp = UpdateWidgetListenableWorker.widgetBitmaps[1];
+		if (bmp != null && newWidgetIds.length > 0)
+			UpdateWidgetListenableWorker.pushWidgetUpdate(context, newWidgetIds, bmp, appWidgetManager);
+		enqueueUpdate(context, appWidgetManager, newWidgetIds);
 	}
 
 	@Override
@@ -122,6 +150,11 @@
             final Bitmap bmp = UpdateWidgetListenableWorker.widgetBitmaps[1]; // Get the last saved bitmap
             if(bmp != null)
                 UpdateWidgetListenableWorker.pushWidgetUpdate(context, appWidgetIds, bmp, appWidgetManager);
+            // The bitmap is kept only in memory: after a process restart (a reboot, for example) it
+            // is null while the stored flag is still false, so queue real work instead of leaving
+            // the widget blank until the next refresh broadcast.
+            else
+                enqueueUpdate(context, appWidgetManager, appWidgetIds);
         }
 	}
 }
